The ranking screen after a game lists names and points but never shows anyone's place. When two players have the same points, nothing tells the viewer that they share a place. The list just looks as if one of them finished ahead.

A long name is also drawn straight across the right-aligned points, so both become unreadable.

The screen should show each player's place in front of the name, with equal points giving the same place and the next place skipped. Names should be shortened so they always stay clear of the place and the points.

Right now the constructor copies the totals from column 16 of gc.values and the names from gc.names into two arrays. It sorts them descending with a swap-based insertion loop and then paints. The only hint of order on screen is the position of a row in the list. paintEntries draws each row with the name left-aligned at x = 5 and the score right-aligned at getWidth()-10. There is no place number anywhere.

The sort leaves equal scores next to each other, but the drawing gives a viewer no way to tell that two players tied. A final standing of 5, 4, 4, 1 looks exactly like a strict order. Someone reading "Endstand" would take the second row as second place and the third as third, although both scored 4.

The second weakness is geometric. The name is drawn from x = 5 with no limit, and the score is drawn right-aligned ending at getWidth()-10. Nothing checks whether the name is wider than the gap between them. On a narrow screen with the small system font, a long name runs into the digits of the score and both become unreadable. Adding a place column on the left makes this worse, because it pushes the name further right. So the two problems have to be solved together: the place column needs room, and the name has to give way.

For the places I use standard competition ranking. A player's place is one plus the number of players with strictly more points. The arrays are already sorted descending when the ranks are computed, so a single pass is enough. Entry i gets the rank of entry i-1 if their scores are equal, otherwise i+1.

For 5, 4, 4, 1 this gives 1, 2, 2, 4. For 7, 7, 7 it gives 1, 1, 1. For all distinct scores it gives 1..n, which matches the row positions. I compute this once in the constructor into a new ranks array parallel to scores and names, because the data never changes while the screen is open. Equal scores are always adjacent after a descending sort, so comparing with the previous entry is sufficient. The exact relative order of tied players does not matter for the rank.

I considered dense ranking (1, 2, 2, 3) instead. A final standing usually reads "4th" for the last player in that example, since three people are ahead. Competition ranking also has the property that the place never exceeds maxPlayers. That matters for the column width.

The place column needs a fixed width so the names line up. The widest label that can occur is the one for maxPlayers itself plus the dot. I measure that once in the constructor with the same small plain system font that paintEntries uses, and add four pixels of gap. The result goes into rankWidth. The place is drawn right-aligned so that "1." and "10." end at the same x. Its right edge is 1+rankWidth, which keeps the left edge of the widest label at x = 5, where names start today. The name then starts at 5+rankWidth.

For shortening names, the available width is the space from the name's x up to four pixels before the left edge of the score text. In numbers that is getWidth()-10-stringWidth(points)-4-nameX. If the name fits, it is returned unchanged, so short names look exactly as before apart from their shift to the right.

Otherwise characters are dropped from the end until the prefix plus ".." fits. Suppose the screen is 101 pixels wide, the points "120" measure 15 pixels and rankWidth is 14. Then nameX is 19 and the limit is 101-10-15-4-19 = 53 pixels. A name measuring 70 pixels is cut back until prefix plus ".." is at most 53.

If even ".." does not fit, the loop stops at length zero and returns "..". That is the degenerate case on an absurdly narrow screen and is no worse than today. The test uses Font.stringWidth on whole strings rather than summing character widths, so kerning-free proportional fonts are measured correctly.

Adding the place would mean touching both the selected and the unselected branch of paintEntries. Those branches are already near-duplicates that differ only in colours, the frame line and the recording of selTop. Rather than widen both copies, I move the drawing of one row into a single method. It takes the graphics, the font, the entry index, the y position, the row height and whether the row is selected. It computes the shared texts once and differs only in colours and the frame line.

The selected row keeps its dark blue fill, yellow name and white points, and its place is drawn in white. The unselected row keeps its light fill, black name, 0x0048ab points and the 0x0000ab frame, and its place uses the points colour. Fill rectangles, x positions of the points and the frame are the same values as now.

paintEntries still records selTop for the selected row before drawing it. The red frame drawn afterwards therefore lands where it does today. The loop condition, lastShown, the scrollbar computation and the copy into screenImg are untouched. Scrolling behaves exactly as before, including the repeated paintEntries calls in the DOWN handling, which rely only on lastShown.

Nothing a caller uses changes. The constructor signature is the same, and titel, selected and back keep their names and meaning. Pressing DOWN still moves selected from 0 to 1, and commandAction with back still stops the music and returns to the game canvas. The new fields are additional protected members, so tests can read ranks if they want.

The class comment mentions the ranking of the current game's players but not the place. I extend it to say that each row shows the place, with ties sharing a place, so the documentation matches what is drawn.

A test should pin down the rank computation on a tie. With totals 5, 4, 4, 1 the ranks must be 1, 2, 2, 4, and with all scores equal every rank must be 1. A second check is that a name wider than the available space is returned shortened and ending in "..", and that a short name is returned unchanged. Both checks run through fitName and ranks without needing pixel comparisons of the rendered image.

@@ -15,8 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Ranking of the current game's players. Drawn into workImg, copied to screenImg, and only blitted
- * in paint.
+ * Ranking of the current game's players. Each row shows the place, the name and the points;
+ * players with equal points share a place. Drawn into workImg, copied to screenImg, and only
+ * blitted in paint.
  */
 public class MPScores extends Canvas implements CommandListener {
 	protected MyMidlet theMIDlet;
@@ -25,6 +26,10 @@
 	protected String titel;
 	protected int scores[];
 	protected String names[];
+	// Platz jedes Eintrags (gleiche Punkte, gleicher Platz; der naechste Platz wird uebersprungen)
+	protected int ranks[];
+	// Breite der Platzspalte in Pixel (breitestes Platzlabel plus Abstand)
+	protected int rankWidth;
 	// erster Eintrag momentan angezeigt
 	protected int firstShown;
 	// momentan ausgewählter Eintrag
@@ -103,6 +108,16 @@
 				}
 			}
 		}
+		// RANK: die Liste ist absteigend sortiert, gleiche Punkte stehen also direkt hintereinander.
+		// Example: 5,4,4,1 gives places 1,2,2,4.
+		ranks=new int[gc.maxPlayers];
+		for(int i=0; i<gc.maxPlayers; i++) {
+			if ((i>0) && (scores[i]==scores[i-1])) ranks[i]=ranks[i-1];
+			else ranks[i]=i+1;
+		}
+		// Platzspalte so breit wie das groesste moegliche Label (hoechstens maxPlayers)
+		Font rf=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		rankWidth=rf.stringWidth(Integer.toString(gc.maxPlayers)+".")+4;
 		// Statischen Elemente zeichnen und Bilder in Speicher legen
 		paintStatics();
 		// Aktive Elemente zeichnen und Bild in Speicher
@@ -149,27 +164,9 @@
 		// jeden Eintrag einzeln malen, solange noch platz ist
 		int a=0;
 		while ((a+firstShown<gc.maxPlayers) && (posY+h+1<=this.getHeight()) ) {
-			if (a+firstShown==selected) {
-				// ausgewaehlt, andere Farbe
-				selTop=posY;
-				g.setColor(0x0024ab);
-				g.fillRect(1, posY, this.getWidth()-7, h);
-				g.setColor(0xffff00);
-				g.drawString(names[a+firstShown], 5, posY+2, Graphics.TOP|Graphics.LEFT);
-				g.setColor(0xffffff);
-				g.drawString(Integer.toString(scores[a+firstShown]), this.getWidth()-10, posY+2, Graphics.TOP|Graphics.RIGHT);
-			}
-			else {
-				g.setColor(0xABC8FF);
-				g.fillRect(1, posY, this.getWidth()-7, h);
-				g.setColor(0x000000);
-				g.drawString(names[a+firstShown], 5, posY+2, Graphics.TOP|Graphics.LEFT);
-				g.setColor(0x0048ab);
-				g.drawString(Integer.toString(scores[a+firstShown]), this.getWidth()-10, posY+2, Graphics.TOP|Graphics.RIGHT);
-				g.setColor(0x0000ab);
-				// Linie rahmen
-				g.drawRect(1,posY,this.getWidth()-7,h);
-			}
+			// ausgewaehlt: Position fuer den roten Rahmen merken
+			if (a+firstShown==selected) selTop=posY;
+			paintRow(g, f, a+firstShown, posY, h, a+firstShown==selected);
 			a++;
 			posY+=h;
 		}
@@ -206,6 +203,55 @@
 		Graphics g2=screenImg.getGraphics();
 		g2.drawImage(workImg, 0, 0, Graphics.TOP|Graphics.LEFT);
 
+	}
+
+	/**
+	 * Draws one list row: place right-aligned in its column, name after it, points right-aligned.
+	 * The name is shortened so it never runs into the points.
+	 */
+	protected void paintRow(Graphics g, Font f, int entry, int posY, int h, boolean sel) {
+		int w=this.getWidth();
+		String punkte=Integer.toString(scores[entry]);
+		String platz=Integer.toString(ranks[entry])+".";
+		// Name beginnt hinter der Platzspalte und endet 4 Pixel vor den Punkten
+		int nameX=5+rankWidth;
+		int nameMax=(w-10-f.stringWidth(punkte)-4)-nameX;
+		String name=fitName(names[entry], f, nameMax);
+		if (sel) {
+			// ausgewaehlt, andere Farbe
+			g.setColor(0x0024ab);
+			g.fillRect(1, posY, w-7, h);
+			g.setColor(0xffffff);
+			g.drawString(platz, 1+rankWidth, posY+2, Graphics.TOP|Graphics.RIGHT);
+			g.setColor(0xffff00);
+			g.drawString(name, nameX, posY+2, Graphics.TOP|Graphics.LEFT);
+			g.setColor(0xffffff);
+			g.drawString(punkte, w-10, posY+2, Graphics.TOP|Graphics.RIGHT);
+		}
+		else {
+			g.setColor(0xABC8FF);
+			g.fillRect(1, posY, w-7, h);
+			g.setColor(0x0048ab);
+			g.drawString(platz, 1+rankWidth, posY+2, Graphics.TOP|Graphics.RIGHT);
+			g.setColor(0x000000);
+			g.drawString(name, nameX, posY+2, Graphics.TOP|Graphics.LEFT);
+			g.setColor(0x0048ab);
+			g.drawString(punkte, w-10, posY+2, Graphics.TOP|Graphics.RIGHT);
+			g.setColor(0x0000ab);
+			// Linie rahmen
+			g.drawRect(1,posY,w-7,h);
+		}
+	}
+
+	/**
+	 * Shortens a name with ".." until it fits into max pixels. Names that fit are returned
+	 * unchanged; if not even one character fits, only ".." is returned.
+	 */
+	protected String fitName(String name, Font f, int max) {
+		if (f.stringWidth(name)<=max) return name;
+		int len=name.length();
+		while ((len>0) && (f.stringWidth(name.substring(0,len)+"..")>max)) len--;
+		return name.substring(0,len)+"..";
 	}
 
 	protected void paint(Graphics g) {
